The metadata headers sent with every request can contain characters that do not belong in an HTTP header. The address and location text go into `clientInfo` exactly as they are, and `dt` is formatted in the device's language, so on some devices its digits are not Latin ones. Depending on the HTTP stack, such a header is refused or arrives garbled.

`clientInfo` and `clientAuth` should always be plain printable ASCII, with a JSON parser still reading the same strings. `dt` should use Latin digits on every device. Requests whose metadata is already ASCII must be sent as today.

Two headers carry JSON here, `clientInfo` and `clientAuth`, and both are filled with the plain `toString()` of a `JsonObject`. Gson escapes quotes, backslashes and control characters when it does that, but it writes letters from other scripts as they are. Whatever text is put into the object therefore ends up raw in the header.

HTTP header values are only dependable in printable ASCII. Beyond that range the outcome depends on the stack underneath: some versions refuse the value with an exception, others pick an encoding that the receiving side may not share. In the first case the whole request fails over a piece of metadata, and in the second the server gets JSON with broken strings in it.

The most likely source is the `channel` property, which takes `NetworkLocationInfo.getCachedAddress()`. An address is probably in the local language, so non-ASCII text there would be normal. `loc` comes from the same helper class and may have the same trait, though that has to be checked. I don't want the fix to depend on which properties are affected, so it belongs at the point where the object becomes a header value.

The `dt` property has a second cause of its own. It is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, which takes the default locale, and that locale decides the digits as well as any names. For some Arabic or Persian settings the platform formats numbers with native digits. The pattern looks locale-neutral because it has no month or day names, but the digits are not.

Take 5 March 2016, 09:07:03 on such a device. Today `dt` can come out as ٢٠١٦-٠٣-٠٥ ٠٩:٠٧:٠٣, which is both illegal in a header and useless to a server that expects a timestamp. With `Locale.US` it is 2016-03-05 09:07:03. The time zone is still the device's default, so the moment described is unchanged, and a device that already produces Latin digits gets the identical string.

Escaping alone would not repair `dt`. The header would become legal, but after parsing the server would still hold native digits. Conversely, fixing only the locale leaves the address raw. Both parts are needed for the headers to be ASCII and for the timestamp to be readable.

For the text itself I use JSON's own unicode escapes. If the address is 上海, the present header contains "channel":"上海" with those two characters raw. With the escapes it contains "channel":"\u4e0a\u6d77", which is twelve ASCII characters, and any JSON parser turns them back into the same two. Percent-encoding the header or wrapping it in Base64 would also give ASCII, but the server would have to learn to undo it. Dropping or replacing the characters would lose the address.

Doing this on the serialized text is safe because of where such characters can stand. Braces, commas, numbers and literals in JSON are ASCII, so anything outside the printable range must be inside a string, which is where the escape is allowed. A backslash in the data is no trap either: Gson has already written it as two backslashes, so an escape that follows starts with a fresh one. The alternative of escaping each value before `addProperty` would not work, because Gson would then double the backslash and the server would read the escape as literal text.

Characters beyond the basic plane need no special branch. Java holds them as two surrogate chars, and JSON expects exactly that pair of escapes. An emoji such as U+1F600 becomes \ud83d\ude00 and is joined again on parsing. DEL, 0x7f, is also escaped, since the safe range runs from the space to the tilde. An ordinary header such as {"rd":"ab12"} never leaves the safe range, and its text is returned untouched, so for most requests nothing on the wire differs.

I apply the same treatment to `clientAuth`. Its `sign` and `code` are very probably ASCII already, and so is the ticket, so I expect no visible difference there. Still, it is the same kind of header with the same weakness, and having one of the two guarded and the other not would invite the question later. `Api-Channel` is different: it is a bare string and not JSON, so an escape would alter its meaning, and I leave it alone.

There are costs to accept. An escaped character takes six bytes where UTF-8 often takes three, so a long address makes the header somewhat larger, which is fine at this scale. Anything on the server that searches the raw header text instead of parsing it would notice the escapes, and that is worth checking, although a reader of JSON has to accept them. Clients are built with `new SignedOkClient()` for the proxy and for the analytics reports, and neither has to do anything differently.

A test should read the request headers as sent. With an address of 上海 it should assert that every character of `clientInfo` lies between the space and the tilde and that parsing it gives 上海 back. I would add an emoji, a text with a backslash directly before a non-ASCII letter, and a purely ASCII case whose header equals the object's own `toString()`. For `dt`, the test should set the default locale to one with native digits and check that the value matches a pattern made of the digits 0 to 9, restoring the locale afterwards.

@@ -3,7 +3,8 @@
  * id from a shared counter and a random nonce, and signs the original URL with both. It opens the
  * connection on the rewritten URL, then adds headers, including Cookie and Api-Channel. The id,
  * nonce and signature used for signing are repeated inside clientAuth, so the header and the URL
- * stay consistent.
+ * stay consistent. Both JSON headers are sent as printable ASCII; other characters travel as JSON
+ * unicode escapes, which a JSON parser turns back into the same text.
  */
 package com.evnonix.utils.http;
 
@@ -27,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit.client.OkClient;
@@ -51,6 +53,53 @@
         int i = requestCount;
         requestCount = i + 1;
         return i;
+    }
+
+    /**
+     * Serializes json for use as a header value. Header values are only dependable in printable
+     * ASCII, while an address or other text may be in any script. Every character outside that
+     * range is written as a JSON unicode escape, so the receiver parses the same strings.
+     * <p>
+     * Such characters can only stand inside the string literals of the serialized text, which is
+     * where JSON allows the escape.
+     */
+    private static String toHeaderValue(JsonObject json)
+    {
+        String text = json.toString();
+        int length = text.length();
+        int safeLength = 0;
+        while (safeLength < length && isHeaderSafe(text.charAt(safeLength)))
+            safeLength++;
+        // Plain ASCII is the usual case and is sent exactly as Gson wrote it.
+        if (safeLength == length)
+            return text;
+
+        StringBuilder escaped = new StringBuilder(length * 2);
+        escaped.append(text, 0, safeLength);
+        for (int i = safeLength; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (isHeaderSafe(c))
+                escaped.append(c);
+            else
+                appendUnicodeEscape(escaped, c);
+        }
+        return escaped.toString();
+    }
+
+    // Printable ASCII, from the space to the tilde
+    private static boolean isHeaderSafe(char c)
+    {
+        return c >= ' ' && c <= '~';
+    }
+
+    // Writes c as a backslash, the letter u and four hex digits. The two halves of a surrogate pair
+    // are written one after the other, which is how JSON spells characters beyond the basic plane.
+    private static void appendUnicodeEscape(StringBuilder out, char c)
+    {
+        out.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4)
+            out.append(Character.forDigit((c >> shift) & 0xf, 16));
     }
 
     // Appends the signature as "_r" and attaches the clientInfo and clientAuth headers
@@ -79,15 +128,18 @@
           // 0 when no current city is set.
           int cityId = City == null ? 0 : City.citycode;
           clientInfoJson.addProperty("cityid", cityId);
-          // The device's local time, formatted fresh for each request.
-          clientInfoJson .addProperty("dt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+          // The device's local time, formatted fresh for each request. The fixed locale keeps the
+          // digits Latin; the default one may use native digits, for example in Arabic.
+          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+          clientInfoJson.addProperty("dt", dateFormat.format(new Date()));
           clientInfoJson.addProperty("tz", Integer.valueOf(DateUtils.getTimeZoneOffset() / 1000));
           clientInfoJson.addProperty("channel", NetworkLocationInfo.getCachedAddress());
           clientInfoJson.addProperty("loc", NetworkLocationInfo.getLocationString());
           clientInfoJson.addProperty("net", NetworkLocationInfo.getNetworkType());
           clientInfoJson.addProperty("state", Long.valueOf(InstalledAppsFingerprint.getFingerprint()));
           clientInfoJson.addProperty("imei", BaseInfo.imei);
-          connection.addRequestProperty("clientInfo", clientInfoJson.toString());
+          // The address and location text may be in any script, so the JSON is escaped to ASCII.
+          connection.addRequestProperty("clientInfo", toHeaderValue(clientInfoJson));
           JsonObject authJson = new JsonObject();
           // Logged-out requests send an empty ticket and user id 0.
           String ticket = AccountManager.getInstance().isAccountLogin() ? AccountManager.getInstance().getAccount().ticket : "";
@@ -98,7 +150,7 @@
           authJson.addProperty("sign", rsign);
           // Derived from the same request id that went into the signature.
           authJson.addProperty("code", SignUtil.getToken(requestId));
-          connection.addRequestProperty("clientAuth", authJson.toString());
+          connection.addRequestProperty("clientAuth", toHeaderValue(authJson));
           connection.addRequestProperty("Cookie", "");
           connection.addRequestProperty("Api-Channel", AppGlobalManager.getInstance().getApiChannel());
 
